The forgot-password flow can request a reset token, but the view model gives a screen no way to show which address the request went to, or to repeat it without supplying the address again. Let a screen do both, so a user whose mail hasn't arrived needn't retype.

createPasswordResetToken fills a PasswordResetDTO with the email and the fixed company id 634, then posts it to _passwordResetToken. That trigger is private, so although it holds the latest request, a screen can read neither the address nor the request from it. ForgotPasswordFragment passes the email in, and to name the address later or ask again it would have to keep its own copy, probably across view recreation as well.

The trigger already has what is needed, so I build on it instead of adding a second stored email that could drift from the request. passwordResetEmail maps the trigger to its email, which needs the lifecycle map import beside switchMap. resendPasswordResetToken reads the email from the trigger's current value and goes back through createPasswordResetToken. I prefer that to posting the held DTO again, because every request then gets a fresh DTO and the company id stays in one place. createPasswordResetToken itself does not change, so the existing call behaves as before.

After createPasswordResetToken("a@example.com") has been delivered, the address can be reached today only through the private trigger. With the new members, an observer of passwordResetEmail receives "a@example.com", and a resend posts another DTO with that email and 634, then returns true. If nothing has been requested, the trigger's value is null, so the resend returns false and posts nothing. The screen can use that result to keep the user on the email field.

One timing limit remains: postValue delivers later on the main thread, so a resend in the same handler as a first request still sees null and returns false. If an older request is already held, that resend would repeat the older address and replace the pending one. Separate taps should not hit this. Tests should pin down the false result with no post, a second request with the same email, and, after requests for two addresses, a resend that uses the second.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.evnelia.core.network.result.Resource
 import com.evnelia.core.ui.BaseViewModel
@@ -91,4 +92,20 @@
         passwordResetDTO.email = email
         _passwordResetToken.postValue(passwordResetDTO)
     }
+
+    /**
+     * The address of the latest reset request, so the screen can tell the user where to look.
+     * It is read from the trigger alone, so observing it makes no repository call.
+     */
+    val passwordResetEmail: LiveData<String?> = _passwordResetToken.map { it.email }
+
+    /**
+     * Repeats the latest reset request for the same address. Returns false, and posts nothing,
+     * when no reset request has been delivered yet.
+     */
+    fun resendPasswordResetToken(): Boolean {
+        val email = _passwordResetToken.value?.email ?: return false
+        createPasswordResetToken(email)
+        return true
+    }
 }
